The interval picker has two problems. First, it does not show which tracking interval is active now, so every row looks the same. Users cannot tell what they picked last time. Second, the rows are counted from the labels alone, but a click reads the interval at the same position. If the label array is longer than the interval resource, the extra rows crash the app when tapped.

The list should only offer rows that have a matching interval. Callers should be able to say which interval is active, and that row should be marked as selected.

Today the adapter builds its rows from the caller's labels. `getCount` returns `labels.length`, or 0 when labels is null. The intervals come separately from `R.array.live_tracking_intervals`. The click listener does `intervals[position]` with no bounds check. The constructor comment admits the dependency: the interval array "needs an entry for every label position". Nothing enforces it. The labels are a string-array resource and the intervals an int-array resource, so the two lists are kept in step by hand. If one grows without the other, the list shows a row that throws when clicked.

A concrete case: five labels and four intervals. Under the present lines `getCount` returns 5. All five rows render. A tap on the last row evaluates `intervals[4]` and throws `ArrayIndexOutOfBoundsException` inside `onClick`. Under the new lines `getCount` returns `Math.min(5, 4)`, which is 4. The unmatched label never becomes a row, and every position a user can tap has an interval behind it. I prefer dropping the row over showing it and silently ignoring the tap. A row that does nothing is worse than no row.

The second gap is selection. The adapter never learns which interval is in force, so every row is drawn the same. The dialog exists to switch between intervals, and the user has no cue about the current one. The adapter is the natural owner of this because it already holds the pairing of positions to intervals. So I let it take the active interval and mark the matching row.

To stay compatible, the existing four-argument constructor keeps its signature. It delegates to a new five-argument one, passing a sentinel that means nothing is selected. The dialog fragment builds the adapter with the four-argument form today. That call keeps compiling and gets exactly today's behaviour, with no row marked. A later step can pass the saved interval. That would probably come from `PrefUtil`, but whether a getter exists there still has to be checked, so I leave the caller alone here.

For the sentinel I use `Integer.MIN_VALUE` rather than -1 or 0. The interval values are probably positive durations, but I do not want the meaning of "none" to clash with any value the resource could hold. It is public as `NO_SELECTION` because a caller needs it to say "tracking is off". A nullable `Integer` would also work, but the rest of the adapter deals in plain `int[]`, and a named constant reads better at the call site.

Marking uses `setSelected` on the row's `TypefaceTextView`. That is a plain `View` state, so I can rely on it without knowing anything more about that class. How it looks is up to the row layout. Probably a state-list background or text colour keys on `state_selected`. If the layout has no such selector, the state is set but nothing changes on screen. Whether the layout needs one still has to be checked. Selection must be set on every bind, true or false, not only when true. Rows are recycled through the `ViewHolder` in the tag, and a recycled row would otherwise carry a stale mark from its previous position.

I add two small public methods. `getInterval(position)` gives the interval paired with a row, or `NO_SELECTION` when the position has none. `getSelectedPosition()` gives the row holding the active interval, or -1. A dialog can use it to scroll the list to the current choice. `getView` compares the bound position with `getSelectedPosition()` instead of comparing intervals per row. That way, if the resource ever repeats a value, only the first matching row is marked. The loop inside `getSelectedPosition` is bounded by `getCount()`, so it never reads past either array. The list is short, so scanning it once per bind is negligible.

An example with values: if the resource held 30, 60 and 300 and the adapter were built with 60, `getSelectedPosition()` returns 1. Row 1 binds with `setSelected(true)` and rows 0 and 2 with `setSelected(false)`. Built with `NO_SELECTION`, as the current caller effectively does, it returns -1 and no row is marked, which matches today's look.

On click, the row still starts tracking, saves the preference and then calls the listener, in that order, because the listener closes the dialog. Before that I now record the chosen interval as `selectedInterval` and call `notifyDataSetChanged()`. If a caller keeps the dialog open, or reuses the adapter, the mark moves to the tapped row at once. When the dialog closes right away, the refresh is harmless. The `intervals[position]` read stays as it is. Every position reaching `onClick` is below `getCount()`, which is never more than `intervals.length`. The `getItem` path is untouched: it still consults `isValidIndex` on the labels and returns null for bad positions.

Several comments need mending so they stay true. The file header now says rows exist only for label/interval pairs and that the active interval's row is marked. The constructor comment no longer claims the interval array must cover every label, since `getCount` now takes care of that. The `getCount` comment explains why unmatched labels get no row.

A test should pin down the following. With unequal arrays, `getCount` equals the shorter length. `getInterval` returns the array value in range and `NO_SELECTION` for -1 and for `intervals.length`. `getSelectedPosition` returns -1 for `NO_SELECTION` and for a value not in the array, and the first index for a present value. A bound view for the selected position reports `isSelected()` as true. A recycled view rebound to another position reports false. After a click, `getSelectedPosition` points at the clicked row, and the fragment and preference see the same interval as before.

@@ -1,8 +1,10 @@
 /*
- * Supplies one clickable text row per label to a list. A row click turns friend tracking on with
- * the interval at the same position, saves that interval as the tracking preference and tells the
- * listener. Labels come from the caller, while intervals come from the live_tracking_intervals
- * resource array, so the two arrays are paired by index.
+ * Supplies one clickable text row per label/interval pair to a list. A row click turns friend
+ * tracking on with the interval at the same position, saves that interval as the tracking
+ * preference and tells the listener. Labels come from the caller, while intervals come from the
+ * live_tracking_intervals resource array, so the two arrays are paired by index and only positions
+ * present in both become rows. A caller may name the interval that is active now; the row holding
+ * it is marked selected so the row layout can show it.
  */
 package com.elvotec.jetandroid.dialog;
 
@@ -31,20 +33,36 @@
     int[]                        intervals;
     ToggleIntervalAdapter$AdapterListener listener;
 
+    /** Marks that no interval is currently active, so no row is shown as selected. */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /** The interval whose row is shown as selected, or {@link #NO_SELECTION}. */
+    int                          selectedInterval;
+
     public ToggleIntervalAdapter(@NonNull Context context, @NonNull LiveFragment fragment, @NonNull ToggleIntervalAdapter$AdapterListener listener, @NonNull String[] labels) {
+        this(context, fragment, listener, labels, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the row for {@code selectedInterval} marked as selected. Pass
+     * {@link #NO_SELECTION} when tracking is off or no interval has been chosen yet.
+     */
+    public ToggleIntervalAdapter(@NonNull Context context, @NonNull LiveFragment fragment, @NonNull ToggleIntervalAdapter$AdapterListener listener, @NonNull String[] labels, int selectedInterval) {
         this.context = context;
         this.fragment = fragment;
         this.labels = labels;
         this.listener = listener;
-        // A click at position i reads intervals[i], so this array needs an entry for every label
-        // position.
+        this.selectedInterval = selectedInterval;
+        // A click at position i reads intervals[i]; getCount only offers positions that have an
+        // entry here.
         intervals = this.context.getResources().getIntArray(R.array.live_tracking_intervals);
     }
 
     @Override
     public int getCount() {
-        // A null labels array gives an empty list.
-        return (labels != null) ? labels.length : 0;
+        // A null labels array gives an empty list. Labels beyond the last interval get no row,
+        // because a click on them would have no interval to apply.
+        return (labels != null) ? Math.min(labels.length, intervals.length) : 0;
     }
 
     @Override
@@ -56,6 +74,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the interval paired with the row at {@code position}, or {@link #NO_SELECTION} when
+     * the position has no interval.
+     */
+    public int getInterval(int position) {
+        return (position >= 0 && position < intervals.length) ? intervals[position] : NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the first row holding the selected interval, or -1 when no row
+     * holds it.
+     */
+    public int getSelectedPosition() {
+        if (selectedInterval == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (intervals[i] == selectedInterval) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,6 +120,9 @@
         }
 
         holder.label.setText((String) getItem(position));
+        // Set on every bind, true or false, so a recycled row does not keep the mark of the
+        // position it showed before.
+        holder.label.setSelected(position == getSelectedPosition());
         // The listener is replaced on every bind, so a recycled row acts for its current position
         // and not the one it was first built for.
         holder.label.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +130,9 @@
             @Override
             public void onClick(View v) {
                 int interval = intervals[position];
+                // Move the mark to the tapped row in case the list stays on screen.
+                selectedInterval = interval;
+                notifyDataSetChanged();
                 fragment.setFriendTracking(true, interval );
                 // Tracking starts and the choice is saved before the listener runs, because the
                 // listener closes the dialog.
